When a fashion show list row is reused for a component that has no article list, it keeps showing the previous component's banner slides, and tapping one opens the wrong article. Such a row should show no banner and open nothing, and the banner should return once the row gets articles again.

`bind` returns immediately when the component or its article list is null, and the comment above that check says the previous slides and articles stay in place. That would only be harmless if each holder served a single component. `FunxiuDataAdapter` casts the holder it is handed to this type, the usual RecyclerView pattern, so one instance is probably rebound to different components as the list scrolls. The early return then leaves another component's banner on screen, and `articles`, the list `onItemClick` indexes, still points at that component's data.

Suppose a holder is first bound to a component with three articles and then to one whose `getArticles()` is null. At present the second call changes nothing: three slides remain, and position 1 still resolves to the first component's second article. With the new branch, `articles` becomes null and both `adgallery` and `ovalLayout` are GONE. If a third call brings two articles, `articles` is replaced, both views become VISIBLE again, and binding carries on as before.

I considered starting the gallery with an empty url array, but how it copes with zero slides is its own business and would need checking. Hiding the two views relies only on ordinary View behaviour. Resetting `articles` to an empty list is also tempting, but a touch already in progress when the row is rebound could still deliver a position, and indexing an empty list would throw. Null makes the click handler ignore it, and the field comment now says so, since the old wording about passing the null check no longer holds.

Restoring visibility on the normal path matters as much as hiding, otherwise a reused holder would stay blank for good. An empty but non-null list still takes the normal path. The gallery's auto-advance probably keeps running while hidden, which should be harmless. A test should bind articles, then null, then articles again on one holder, checking both visibilities and `articles` after each step, and that a click after the null bind opens nothing.

@@ -42,7 +42,8 @@
     public RelativeLayout.LayoutParams layoutParams;
     public Gallery.LayoutParams galleryLayoutParams;
     /**
-     * This is the list that onItemClick indexes. Each bind that passes its null check replaces it.
+     * This is the list that onItemClick indexes. Each bind replaces it. It is null after a bind
+     * without an article list, and onItemClick then ignores clicks.
      */
     public List<FunXiuDataEntity.ComponentsBean.ArticlesBean> articles = new ArrayList<>();
 
@@ -71,11 +72,19 @@
     }
 
     public void bind(FunXiuDataEntity.ComponentsBean dataBean) {
-        // A null component or a null article list returns at once, leaving the previous slides and
-        // articles in place.
-        if (dataBean == null || dataBean.getArticles() == null) return;
+        // A reused holder may still show another component's slides. A null component or a null
+        // article list drops those articles and hides the gallery together with its dots.
+        if (dataBean == null || dataBean.getArticles() == null) {
+            articles = null;
+            adgallery.setVisibility(View.GONE);
+            ovalLayout.setVisibility(View.GONE);
+            return;
+        }
 
         articles = dataBean.getArticles();
+        // An earlier bind without articles may have hidden both views.
+        adgallery.setVisibility(View.VISIBLE);
+        ovalLayout.setVisibility(View.VISIBLE);
         adgallery.setLayoutParams(layoutParams);
         // There is one url per article, in list order, so gallery position i maps back to
         // articles.get(i).
